Every storage call arriving from JavaScript has its arguments unpacked by a long inline expression that repeats the position twice, states its own bounds check and picks its own fallback. The rules for a missing key, callback id or options map are therefore spread over eight dispatch branches, and a slip in one of them is hard to see and only surfaces as a swallowed exception. Rework the unpacking so that each rule is stated once and each branch reads as the call it makes. Results for full, short and empty argument arrays must stay exactly as they are.

The body of invoke does one simple job: match a method name and call the corresponding method on the storage module with arguments taken by position. What makes it hard to read is that every argument is unpacked in place. A string is WXUtils.getString over a conditional that checks params.size() against an index and then fetches that same index, and a callback wraps the same conditional inside a SimpleJSCallback constructor. The setItem branch does this three times on one line, so the actual call almost disappears.

The length of these lines is not the real trouble; the duplicated knowledge is. Each argument states its position twice, once in the comparison and once in the get, and nothing ties the two numbers together. Each one also chooses its fallback by hand: null for plain strings, the empty literal for callback ids. If someone adds an argument by copying a neighbour and updates only one of the two numbers, say a check against 1 with a fetch of 2, a two-element array passes the check and the fetch then throws out of bounds. The catch around the switch takes any Throwable, so the visible effect would just be a storage call that does nothing.

I want one place that knows how to read an argument and branches that only say which position holds what. A small private nested class, Arguments, suits this. It holds the module and the params array and offers three readers, string, callback and map, each taking an index. The branch for removeItem then reads as a key at position 0 and a callback at position 1, which is what somebody comparing it with the module wants to see.

Plain static helper methods would also work, and I considered them. Every one would need params handed to it, and the callback one would need the module as well, so each branch would keep repeating the same names. Going further, I could replace the switch with a table mapping names to handlers, but that changes how dispatch works in order to solve a problem that lies only in the unpacking. Keeping the switch lets me compare each branch with its old form side by side.

One detail in the design matters. It would be tempting to fetch the instance id once and hand it to the reader up front. Today getInstanceId is only called where a callback is built, so removeAllEventListeners and addEventListener never touch it, and neither does a name that matches no case. I cannot tell from the dispatcher whether that getter can fail on a module that has no instance attached, so I keep the call inside the callback reader. For the same reason the constructor only stores its two references. A null params array still causes trouble only when a branch actually reads from it, inside the same try.

The map argument deserves its own reader because it does not follow the string path. It uses params.getString at position 2 and feeds the text to JSON.parseObject with a TypeReference for a string-keyed map. If the element is already a JSON object, that round trip looks wasteful, and returning the element directly is an obvious temptation. I leave it alone: the reparse gives the module a separate map and also accepts options that arrive as a string containing JSON. When the position is absent, the parser is still handed null, as now.

A concrete case is removeItem with the array ["token", "7"]. Under the present lines the size is 2, so both checks pass, the key is "token" and the callback is built from the id "7". With the new readers, string(0) and callback(1) run the same comparisons and fetches and give the same two values. With only ["token"], the check for position 1 compares 1 > 1, which is false, so null goes to WXUtils.getString together with the callback fallback. The key is still "token" and a callback object is still created, in both versions.

For addEventListener with ["change", "12"], positions 0 and 1 give those two strings, and the check 2 > 2 fails, so null reaches the parser. The new map(2) evaluates the same condition and passes the same null. Evaluation order is kept as well: arguments are still read left to right, and within a callback the instance id is still asked for before the callback id is read.

The comments have to move with the code. The explanation of short arrays sits in the removeItem branch today although it describes all branches, and the note about reparsing sits in the addEventListener branch. Both belong beside the readers that now carry those rules. The names matched by the switch, the null return value and the catch need no change, and since the new class is private nothing outside gains a new dependency.

A test should pin the behaviour at the array boundaries. I would use a recording storage module and call setItem with three, two, one and zero elements, checking the key and value received each time and that a callback object always arrives. A second group should call addEventListener with a nested options object, with the same options as JSON text, and with no third element. It is also worth checking that removeAllEventListeners does not ask the module for its instance id, because that is the property a later tidy-up could most easily lose.

@@ -51,36 +51,31 @@
             // A target of another type throws ClassCastException here, which the catch below logs
             // before the method returns null.
             WXStorageModule targetCasted = (WXStorageModule) target;
+            Arguments args = new Arguments(targetCasted, params);
             switch (method) {
                 case "removeItem":
-                    // Arguments are read by index with a size check, so a short array yields null
-                    // for that position; for example, a one-element array passes its key and a
-                    // callback built with the fallback id "".
-                    targetCasted.removeItem(WXUtils.getString(params.size() > 0 ? params.get(0) : null, null), new SimpleJSCallback(targetCasted.getInstanceId(), WXUtils.getString(params.size() > 1 ? params.get(1) : null, "")));
+                    targetCasted.removeItem(args.string(0), args.callback(1));
                     break;
                 case "setItemPersistent":
-                    targetCasted.setItemPersistent(WXUtils.getString(params.size() > 0 ? params.get(0) : null, null), WXUtils.getString(params.size() > 1 ? params.get(1) : null, null), new SimpleJSCallback(targetCasted.getInstanceId(), WXUtils.getString(params.size() > 2 ? params.get(2) : null, "")));
+                    targetCasted.setItemPersistent(args.string(0), args.string(1), args.callback(2));
                     break;
                 case "getAllKeys":
-                    targetCasted.getAllKeys(new SimpleJSCallback(targetCasted.getInstanceId(), WXUtils.getString(params.size() > 0 ? params.get(0) : null, "")));
+                    targetCasted.getAllKeys(args.callback(0));
                     break;
                 case "removeAllEventListeners":
-                    targetCasted.removeAllEventListeners(WXUtils.getString(params.size() > 0 ? params.get(0) : null, null));
+                    targetCasted.removeAllEventListeners(args.string(0));
                     break;
                 case "length":
-                    targetCasted.length(new SimpleJSCallback(targetCasted.getInstanceId(), WXUtils.getString(params.size() > 0 ? params.get(0) : null, "")));
+                    targetCasted.length(args.callback(0));
                     break;
                 case "getItem":
-                    targetCasted.getItem(WXUtils.getString(params.size() > 0 ? params.get(0) : null, null), new SimpleJSCallback(targetCasted.getInstanceId(), WXUtils.getString(params.size() > 1 ? params.get(1) : null, "")));
+                    targetCasted.getItem(args.string(0), args.callback(1));
                     break;
                 case "setItem":
-                    targetCasted.setItem(WXUtils.getString(params.size() > 0 ? params.get(0) : null, null), WXUtils.getString(params.size() > 1 ? params.get(1) : null, null), new SimpleJSCallback(targetCasted.getInstanceId(), WXUtils.getString(params.size() > 2 ? params.get(2) : null, "")));
+                    targetCasted.setItem(args.string(0), args.string(1), args.callback(2));
                     break;
                 case "addEventListener":
-                    // The third argument is turned back into text and reparsed as a string-keyed
-                    // map; with fewer than three arguments, null is handed to the parser.
-                    targetCasted.addEventListener(WXUtils.getString(params.size() > 0 ? params.get(0) : null, null), WXUtils.getString(params.size() > 1 ? params.get(1) : null, null), JSON.parseObject(params.size() > 2 ? params.getString(2) : null, new TypeReference<Map<String, Object>>() {
-                    }));
+                    targetCasted.addEventListener(args.string(0), args.string(1), args.map(2));
                     break;
             }
         } catch (Throwable t) {
@@ -92,4 +87,40 @@
         // for an unknown method name, which matches no case.
         return null;
     }
+
+    /**
+     * Reads the arguments of one call by position, counted from zero. A position past the end of
+     * the array is treated as an argument that was not passed.
+     */
+    private static final class Arguments {
+        private final WXStorageModule module;
+        private final JSONArray params;
+
+        Arguments(WXStorageModule module, JSONArray params) {
+            this.module = module;
+            this.params = params;
+        }
+
+        // A plain string argument, with null as the fallback.
+        String string(int index) {
+            return WXUtils.getString(get(index), null);
+        }
+
+        // A callback is built even when its id was not passed, using the fallback id "". The
+        // instance id is asked for only here, so calls without a callback do not need one.
+        SimpleJSCallback callback(int index) {
+            return new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(get(index), ""));
+        }
+
+        // The argument is turned back into text and reparsed as a string-keyed map; when it was
+        // not passed, null is handed to the parser.
+        Map<String, Object> map(int index) {
+            return JSON.parseObject(params.size() > index ? params.getString(index) : null, new TypeReference<Map<String, Object>>() {
+            });
+        }
+
+        private Object get(int index) {
+            return params.size() > index ? params.get(index) : null;
+        }
+    }
 }
